A calendar task can be created with numbers that describe no real event: a recurrence interval of 0 or less, an all-day length of 0 or fewer days, or a negative duration. Such values are kept as they are, so recurrence and layout code may receive a repeat that never advances or an event that ends before it starts.

Treat these values as if they had not been supplied: interval and all-day length become 1, duration becomes 30 minutes. This should hold whether a task is deserialized or constructed directly, and should not throw. A duration of 0 and all valid values must stay unchanged.

The record has three numbers with a natural lower bound: durationMinutes, recurrenceInterval and allDayLengthInDays. In the constructor that takes a mask, each has a sensible default when its bit is clear: 30, 1 and 1. When the bit is set, the argument goes straight into the field. The defaults therefore protect against a missing number but not against a supplied number that makes no sense. The plain constructor has no protection for the three at all, and its comment says that every value is stored as passed.

Why this matters follows from what the fields mean. An interval of 0 says "repeat every zero weeks", so any code that steps from one occurrence to the next by that interval probably stays on the same date. A negative interval probably walks backwards. An all-day length of 0 covers no day, and a negative duration puts the end of the task before its start. I infer those consequences from the meaning of the fields, but none of these values can describe a real event, so no reader should have to cope with them.

The record is the right place to settle this. Tasks are built from database rows as well as from serialized data, and the insertion adapter binds all three numbers when it writes a task back. A check in one reader would leave the others exposed, while a check in both constructors means that no instance can hold a bad number, because the fields are final.

I considered throwing an IllegalArgumentException, since the plain constructor already fails on a null blockId or spaceId. I think that is wrong here. A null id leaves a task with no identity, but a bad interval leaves a perfectly readable task with one unusable setting. Throwing while rows are being loaded could lose a whole list because of one record. The mask constructor already shows the milder answer: a field that carries no usable value gets its default. I extend that rule from absent values to meaningless ones.

The bounds differ between the fields. For the interval and the all-day length, anything below 1 is meaningless and the default is also 1, so one small helper can serve both. For the duration, only negative values are meaningless. Zero can stand for a task at a single moment, and I have no ground to rewrite it, so it stays 0. A negative duration becomes 30 and not 0, because the aim is to treat it as not supplied, and 30 is what a task without a duration already gets.

Take a serialized task whose mask is 0x107F, with recurrenceInterval 0. Bit 0x1000 is set, so the present code takes the else branch and stores 0. With the new code the same branch passes 0 through the helper, which sees that it is below 1 and returns 1. With recurrenceInterval 2 the helper returns 2, as today. With mask 0x7F the bit is clear, the argument is never looked at, and the result is 1 both before and after.

For the plain constructor, take durationMinutes -15 and allDayLengthInDays 3. Today the task holds -15 and 3. Afterwards it holds 30 and 3: the negative duration is replaced and the valid length is left alone. If durationMinutes is 0, the task holds 0 in both cases. Large values also pass through, because I set no upper limit; nothing in these lines suggests what one would be.

There is one effect to accept knowingly. A stored row with an interval of 0 is now read as a task with interval 1, and if that task is saved again, 1 is what gets written. The column and its type do not change, only a value that had no meaning. It also means that two tasks built with intervals 0 and 1, and otherwise alike, now hold the same field values. I think that is right, since they now describe the same event.

Several comments become false and have to follow. The opening description says that the second constructor takes every value as given, and the comment on that constructor says the same. The example for mask 0x17F says that the passed duration is kept, which now needs the exception for negative values. I leave the absent branches as they are, so 30 and 1 each appear there and again in the helpers; the helper comments state that the numbers are those same defaults, which seems enough for two short literals.

Tests should pin the boundaries through both constructors: interval and all-day length at -1, 0, 1 and 2, expecting 1, 1, 1 and 2, and duration at -1, 0 and 1, expecting 30, 0 and 1. For the mask constructor, one more case should clear the three bits while passing odd numbers, to show that the defaults still win over the arguments. A last case should check that ordinary values such as 45, 2 and 3 arrive in their own fields, since two of the fields share a helper and a mix-up would be easy to miss.

@@ -3,8 +3,9 @@
  * reminder, source type, category, duration, recurrence settings, space and all-day options. It
  * has two constructors. One takes a bit mask of which fields are present, fails when any of the
  * seven leading fields is absent, and fills each absent optional field with a default. The other
- * takes every value as given and null-checks five required references. equals, hashCode and
- * toString each walk all twenty fields in declaration order.
+ * takes every field and null-checks five required references. Both replace a negative duration,
+ * and a recurrence interval or all-day length below 1, with the default of that field. equals,
+ * hashCode and toString each walk all twenty fields in declaration order.
  */
 package unnamed;
 
@@ -83,11 +84,11 @@
             // Example: mask 0x7F gives durationMinutes 30, recurrenceInterval 1,
             // allDayLengthInDays 1, isAllDay false, isAllDayReminderOn true, the fixed spaceId
             // below, and null for the other optional fields; mask 0x17F keeps the passed
-            // durationMinutes instead.
+            // durationMinutes instead, or 30 if that is negative.
             this.durationMinutes = 30;
         }
         else {
-            this.durationMinutes = durationMinutes;
+            this.durationMinutes = durationOrDefault(durationMinutes);
         }
         if((mask & 0x200) == 0) {
             this.url = null;
@@ -111,7 +112,8 @@
             this.recurrenceInterval = 1;
         }
         else {
-            this.recurrenceInterval = recurrenceInterval;
+            // An interval of 0 or less could never lead to a later occurrence.
+            this.recurrenceInterval = countOrDefault(recurrenceInterval);
         }
         if((mask & 0x2000) == 0) {
             this.recurrenceDaysOfWeek = null;
@@ -138,7 +140,8 @@
             this.allDayLengthInDays = 1;
         }
         else {
-            this.allDayLengthInDays = allDayLengthInDays;
+            // An all-day task covers at least the day it starts on.
+            this.allDayLengthInDays = countOrDefault(allDayLengthInDays);
         }
         if((mask & 0x40000) == 0) {
             this.isAllDayReminderOn = true;
@@ -154,8 +157,9 @@
     }
 
     /**
-     * No defaults apply here, and every value is stored as passed. getClass() on blockId, noteId,
-     * text, sourceType and spaceId throws NullPointerException if any of them is null.
+     * Every value is stored as passed, with three exceptions: a negative durationMinutes becomes
+     * 30, and a recurrenceInterval or allDayLengthInDays below 1 becomes 1. getClass() on blockId,
+     * noteId, text, sourceType and spaceId throws NullPointerException if any of them is null.
      */
     public CalendarTask(String blockId, String noteId, String text, boolean isChecked, String targetDate, Long reminderTimestamp, SourceType sourceType, String categoryId, int durationMinutes, String url, String description, RecurrenceFrequency recurrenceFrequency, int recurrenceInterval, String recurrenceDaysOfWeek, String recurrenceUntil, String spaceId, boolean isAllDay, int allDayLengthInDays, boolean isAllDayReminderOn, String personNoteIds) {
         blockId.getClass();
@@ -171,18 +175,42 @@
         this.reminderTimestamp = reminderTimestamp;
         this.sourceType = sourceType;
         this.categoryId = categoryId;
-        this.durationMinutes = durationMinutes;
+        this.durationMinutes = durationOrDefault(durationMinutes);
         this.url = url;
         this.description = description;
         this.recurrenceFrequency = recurrenceFrequency;
-        this.recurrenceInterval = recurrenceInterval;
+        this.recurrenceInterval = countOrDefault(recurrenceInterval);
         this.recurrenceDaysOfWeek = recurrenceDaysOfWeek;
         this.recurrenceUntil = recurrenceUntil;
         this.spaceId = spaceId;
         this.isAllDay = isAllDay;
-        this.allDayLengthInDays = allDayLengthInDays;
+        this.allDayLengthInDays = countOrDefault(allDayLengthInDays);
         this.isAllDayReminderOn = isAllDayReminderOn;
         this.personNoteIds = personNoteIds;
+    }
+
+    /**
+     * Returns the given minutes, or 30, the default for an absent duration, when they are
+     * negative and would put the end of the task before its start. Zero is kept, since a task may
+     * stand for a single moment.
+     */
+    private static int durationOrDefault(int minutes) {
+        if(minutes < 0) {
+            return 30;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the given count, or 1 when it is below 1. One is both the smallest meaningful value
+     * and the default for an absent recurrenceInterval or allDayLengthInDays. Example: -1 and 0
+     * give 1, and 2 gives 2.
+     */
+    private static int countOrDefault(int count) {
+        if(count < 1) {
+            return 1;
+        }
+        return count;
     }
 
     /**
